Reducers that derive a new screen state pass a bare number to the copy helper to say which fields come from the old state: 3, 5 and 6 today. Nothing in the class gives those bits a name. A reader has to decode each call against a comment, and a slip such as 5 for 6 silently keeps the wrong field. I want named mask values for each field, plus "keep everything" and "keep nothing", so reducers can spell out what they keep. Every existing numeric call must keep working exactly as before.

The copy helper takes an int mask and checks three bits against the old state. Bit 1 keeps the load status, bit 2 keeps the showPermissionDialog flag and bit 4 keeps the browser list. For every bit that is clear, it uses the value passed in. The only place that says what the bits mean is a line comment above the method and one worked example inside it. The reducers pass literals: 6 to swap only the status, 5 to set only the dialog flag, and 3 to replace only the browser list. Nothing at those call sites says which field each number keeps.

This is an easy place to make a quiet mistake. If a reducer passes 5 where it means 6, it keeps the status and overwrites the dialog flag with the false it passed. Nothing fails, because 5 is just as valid as 6. The screen simply shows a stale status. A mask that clears a bit whose argument is null does fail, through the null checks after the masking. But that only catches the cases where the caller happens to pass null.

The fix that fits the current design is to give each bit a public name on the class itself: KEEP_STATE for 1, KEEP_PERMISSION_DIALOG for 2 and KEEP_BROWSERS for 4. I also add KEEP_NONE for 0 and KEEP_ALL for the union of the three. A reducer can then write KEEP_PERMISSION_DIALOG | KEEP_BROWSERS and the call reads as what it does. The copy body tests against the same names, so the documentation and the logic cannot drift apart. I keep these as static final int compile-time constants. That way, combining them with | gives exactly the numbers callers pass today.

I considered turning the mask into an enum or an EnumSet parameter. That would change the signature of copy, and every reducer call would stop compiling. I also considered separate methods that each replace one field. Those would duplicate what copy already does and leave the mask form in place anyway. Named int bits are additive. Nothing that passes 3, 5 or 6 changes, and the reducers can move to the names whenever someone touches them.

The behaviour of copy stays the same. Take the call with mask 6, a new idle status, false and a null list. Today bit 2 and bit 4 are set, so the old dialog flag and the old list are kept and the idle status is taken. With the new lines, KEEP_PERMISSION_DIALOG | KEEP_BROWSERS is 6 as well, and the body tests the same bits, so the result is identical. Mask 3 with a new list gives the same result too: old status, old flag, new list. Bits above 4 are ignored now and stay ignored. A mask of 8 keeps nothing, and if the caller passed null for the status it is still rejected by the null check. I state that in the method comment rather than turning it into a new exception, because the task does not ask for stricter validation.

Several comments describe the mask and have to follow the names. The header says copy's mask picks the kept fields, and it should mention that the bits have names. The method comment lists the bits by number, and the example inside the method speaks of mask 5. The null-check comment tells callers to set "the matching mask bit". The javadoc on browsers says copies share the same list object. That is only true when the browsers bit is set, so I make it say so while I am there.

KEEP_ALL deserves a note. A copy with KEEP_ALL and any arguments returns a state equal to the original, because equals and hashCode cover exactly the three fields. It also shares the same list, since browsers comes from the old state. KEEP_NONE builds a state purely from the arguments, so both non-null checks then apply to what was passed.

A test should pin the constant values to 1, 2, 4, 0 and 7, so no one renumbers them. It should check that copy with KEEP_ALL equals the source and shares its browsers list. It should check that copy with KEEP_NONE takes all three passed values. Finally, it should check that KEEP_PERMISSION_DIALOG | KEEP_BROWSERS gives the same state as the literal 6 for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state made of a load status, whether the permission dialog shows, and the
  * browser list. Reducers derive new states through copy, whose mask picks which fields are taken
- * from the old state. equals and hashCode cover all three fields, so a copy with the same fields
+ * from the old state. Each mask bit has a name on this class, so a reducer can spell out the fields
+ * it keeps instead of passing a bare number. equals and hashCode cover all three fields, so a copy with the same fields
  * equals the state it came from.
  */
 package app.adblock2;
@@ -15,9 +16,20 @@
     public final LoadState state;
     public final boolean showPermissionDialog;
     /**
-     * Copies share this same list object rather than duplicating it.
+     * Copies made with the KEEP_BROWSERS bit share this same list object rather than duplicating it.
      */
     public final List browsers;
+
+    /** Mask bit for copy: keep the load status of the old state. */
+    public static final int KEEP_STATE = 1;
+    /** Mask bit for copy: keep the showPermissionDialog value of the old state. */
+    public static final int KEEP_PERMISSION_DIALOG = 2;
+    /** Mask bit for copy: keep the browser list of the old state. */
+    public static final int KEEP_BROWSERS = 4;
+    /** Mask for copy that takes every field from the values passed in. */
+    public static final int KEEP_NONE = 0;
+    /** Mask for copy that keeps every field of the old state. */
+    public static final int KEEP_ALL = KEEP_STATE | KEEP_PERMISSION_DIALOG | KEEP_BROWSERS;
 
     public ViewState(LoadState state, boolean showPermissionDialog, List browsers) {
         this.state = state;
@@ -25,21 +37,23 @@
         this.browsers = browsers;
     }
 
-    // Each set bit of mask keeps the matching field of viewState: 1 state, 2 showPermissionDialog, 4 browsers.
+    // Each set bit of mask keeps the matching field of viewState: KEEP_STATE (1) state,
+    // KEEP_PERMISSION_DIALOG (2) showPermissionDialog, KEEP_BROWSERS (4) browsers. Bits combine
+    // with |, KEEP_ALL (7) keeps every field and KEEP_NONE (0) keeps none. Other bits have no effect.
     public static ViewState copy(ViewState viewState, LoadState state, boolean showPermissionDialog, List browsers, int mask) {
-        // For example, mask 5 keeps the state and the browsers and takes the showPermissionDialog
-        // value that was passed in.
-        if ((mask & 1) != 0) {
+        // For example, mask KEEP_STATE | KEEP_BROWSERS (5) keeps the state and the browsers and
+        // takes the showPermissionDialog value that was passed in.
+        if ((mask & KEEP_STATE) != 0) {
             state = viewState.state;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_PERMISSION_DIALOG) != 0) {
             showPermissionDialog = viewState.showPermissionDialog;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_BROWSERS) != 0) {
             browsers = viewState.browsers;
         }
         // getClass acts as a null check on viewState. After masking, a null status or list is
-        // rejected, so a caller that passes null must set the matching mask bit.
+        // rejected, so a caller that passes null must set the matching KEEP_STATE or KEEP_BROWSERS bit.
         viewState.getClass();
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(browsers, "browsers");
